StartApp can only show the screens at the very start of the app and, with -Dlogin, right after logging in. Anyone who wants to see what lies behind a button has to write a test for it. Let the run take -Dtap with a comma-separated list of view id names, used alone or together with -Dlogin: tap them in turn from the last screen reached and print the screen after each. The printout should also say which names can be tapped where the walk ends, so the next step is easy to find. Runs without -Dtap print what they print today.

The run has a fixed route. It prints the server's address, starts from the launcher and, when the login property is empty, returns at once. With a login it signs in, prints the landing screen, and starts the launcher a second time to show what the stored state leads to. No input takes it one screen further, although its purpose is to show the app as a user meets it.

The cause is plain in the code. `start` reads a single property and hands it to `run`, and `run` either stops after the first screen or ends with the second start, whose returned screen it drops. That return value is exactly what a longer walk needs, because it is the live activity to tap on.

So I want a second property, `tap`, read beside `login` and with the same empty default. Its value is a list of id names separated by commas. Names suit this better than visible texts: texts can hold commas, change with the language and repeat freely, while an id name is what a developer already has in the layout and in the code.

The walk starts from the last screen of the existing route. Without a login that is the first screen; with one it is the screen of the second start. I prefer that to walking from the landing screen, because the second start would then come after the taps and could print a different state than it does now. This way the existing printout comes first and unchanged, and the tap output follows it.

If the login does not get past `UnifiedLoginActivity`, `run` returns early today. Tapping names meant for a later screen on the log-in screen makes no sense, so I keep the early return. Skipping in silence would be puzzling, though, so when taps were asked for, a line says that they were left out.

To find a view I could turn the name into a number with `getIdentifier` and then use `findViewById`, much as `firstShown` does with its ids. Two things speak against it. The lookup needs the right package name for the resources, and `findViewById` gives the first match in the tree even when that one is hidden or when the wanted one is the third row of a list. Walking the view tree and asking each view for the entry name of its id avoids both.

The same traversal also gives the list of names to offer at the end. Because lookup and listing come from one map, every name printed there is accepted on the next run for that screen. Repeated ids get a running number: the first row's button is `btnOpen`, the second `btnOpen:2`, the third `btnOpen:3`. No parsing is needed, since the numbered form is simply the key in the map.

Only views that are shown, enabled and clickable belong in that map. The enabled check matters because `performClick` runs a listener even on a disabled button, which a finger on a device could not do. Hidden branches can be cut off as a whole, since a child of a hidden parent is not shown either. Views without an id, or with an id that is no resource, have no name to type, so they are left out; `getResourceEntryName` throws `Resources.NotFoundException` for the latter, and that has to be caught so that one such view does not end the run.

After the click I let the screen settle before looking for a started activity, because a click may wait for a reply from the server first. If an activity has been started, the walk follows it with `followStartedActivity`, as the log-in does; otherwise the same activity is printed again, which covers screens that swap their content in place. A reply that takes longer than the quiet second without changing any text would be missed, but against a local server that is probably rare.

Two outcomes have no next screen to print. A click may send an intent without a component, for instance to open a browser, and following it would probably fail because there is no class to launch. There I print the intent's action and stop. A click may also just finish the activity, as a back arrow does; printing a finishing screen as if it were still open would mislead, so the line says that the tap closes it. If the activity starts another one and finishes, the started one wins, since that is what the user would see.

Take `-Dtap=tvLogin,btnSignIn` without a login. Under the present lines the property is never read: `run` receives an empty login, prints the start screen and returns. Under the new lines the start screen is printed just the same, and then, if that screen shows `tvLogin` and the log-in screen opens from it, there is a section headed `Tap on tvLogin`, one headed `Tap on btnSignIn`, and a closing line beginning `Can tap:`. If the second tap only brings up a complaint about empty fields, that section shows the log-in screen again.

Now take `-Dtap=tvLogn`, a misspelling. Today it is ignored like any other value. With the change the run prints `== Tap on tvLogn: not on this screen` and then the names that can be tapped there, which probably include the right one. I do not make this fail the test: a log-in that goes nowhere is also printed rather than thrown, and the printout is the result here. Blank entries, such as the one after a trailing comma, are passed over.

Dialogs stay outside this. The traversal begins at the activity's own window, so a button in a dialog that a tap opens is not found. Reaching them would need a notion of the topmost window, and I would rather have the simple walk first. The class comment should describe the option, where the walk starts and how repeated ids are spelled, since that comment is where a reader learns how to run this.

What should be pinned down is mostly the printout. Without the property the output must match the present one with and without a login. With it, worth checking are a tap that opens a screen, one that changes content in place, an unknown name, a repeated id reached through its `:2` form, and a disabled button that must not be offered. Whether `followStartedActivity` takes the intent off the queue, so that the next tap does not see it again, still has to be checked; the log-in route probably relies on the same thing already.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.selvitra.ui.activity.UnifiedLoginActivity;
 
@@ -14,7 +17,9 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,11 @@
  * splash delay, and the screen that comes up is printed (its activity and visible texts). With
  * -Dlogin=user:password it then logs in through that screen's flow, prints the landing screen,
  * and starts the launcher again to print the screen that the stored state leads to.
+ *
+ * With -Dtap=tvLogin,btnSignIn (alone or beside -Dlogin) it goes on from the last of these screens:
+ * it taps the views with these id names one after another, prints the screen after each tap, and
+ * ends with the names that can be tapped there. Where an id comes up more than once on a screen,
+ * name:2 is the second one, name:3 the third.
  *
  *   mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dlogin=els.learner:Learner@123]
  */
@@ -60,17 +70,18 @@
         System.setOut(quiet);
         System.setErr(quiet);
         try {
-            run(System.getProperty("login", ""));
+            run(System.getProperty("login", ""), System.getProperty("tap", ""));
         } finally {
             System.setOut(out);
             System.setErr(err);
         }
     }
 
-    private void run(String login) {
+    private void run(String login, String taps) {
         out.println("Stand-in server: " + server.baseUrl());
         Activity screen = startFromLauncher("Start");
         if (login.isEmpty()) {
+            walk(screen, taps);
             return;
         }
         int colon = login.indexOf(':');
@@ -79,9 +90,12 @@
         Activity landing = logIn(screen, user, password);
         print("Log-in as " + user, landing);
         if (landing instanceof UnifiedLoginActivity) {
-            return;
-        }
-        startFromLauncher("Second start (stored state)");
+            if (!taps.trim().isEmpty()) {
+                out.println("Taps left out: the log-in did not go through");
+            }
+            return;
+        }
+        walk(startFromLauncher("Second start (stored state)"), taps);
     }
 
     /** Launches the launcher activity as Android does and returns the screen its splash opens. */
@@ -113,6 +127,87 @@
             settle(login, 200);
         }
         return shadowOf(login).peekNextStartedActivity() != null ? followStartedActivity(login) : login;
+    }
+
+    /**
+     * Taps the named views one after another and prints the screen after each tap. A name that can't
+     * be tapped, an intent for another app or a screen that just closes ends the walk.
+     */
+    private void walk(Activity screen, String taps) {
+        if (taps.trim().isEmpty()) {
+            return;
+        }
+        for (String entry : taps.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = tappable(screen).get(name);
+            if (view == null) {
+                out.println("== Tap on " + name + ": not on this screen");
+                break;
+            }
+            view.performClick();
+            // The next screen may start only after a reply of the server.
+            settle(screen, 1000);
+            Intent started = shadowOf(screen).peekNextStartedActivity();
+            if (started != null && started.getComponent() == null) {
+                out.println("== Tap on " + name + ": leaves the app (" + started.getAction() + ")");
+                return;
+            }
+            if (started == null && screen.isFinishing()) {
+                out.println("== Tap on " + name + ": closes the screen");
+                return;
+            }
+            if (started != null) {
+                screen = followStartedActivity(screen);
+            }
+            print("Tap on " + name, screen);
+        }
+        Map<String, View> next = tappable(screen);
+        out.println("Can tap: " + (next.isEmpty() ? "nothing" : String.join(", ", next.keySet())));
+    }
+
+    /**
+     * The shown, enabled and clickable views of the screen by the name of their id, in layout order.
+     * Where an id comes up again, as in the rows of a list, the further ones are name:2, name:3...
+     */
+    private static Map<String, View> tappable(Activity screen) {
+        Map<String, View> views = new LinkedHashMap<>();
+        collectTappable(screen.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collectTappable(View view, Map<String, View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        String name = idName(view);
+        if (!name.isEmpty() && view.isClickable() && view.isEnabled()) {
+            String key = name;
+            for (int n = 2; views.containsKey(key); n++) {
+                key = name + ":" + n;
+            }
+            views.put(key, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTappable(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    /** The name of the view's id, empty if it has none or one that is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
     }
 
     private static int firstShown(Activity screen, int... ids) {
